Refreshing the home screen means calling each section's request one by one. When the connection drops, every section that fails shows its own error message. The headline list, common modules, today's tasks, latest courses and notice count each raise one, so the user gets a stack of identical messages. The screen also cannot tell when a full reload has finished. I want a single call that reloads every section together and shows at most one error once every section has answered. Loading a single section on its own should keep reporting its error immediately, as it does now.

The presenter forwards each home section request to the model, and the model answers through a Success, Failed or Error callback. Five failure callbacks end up calling mView.showErrorMessage with their own AppErrorInfo: getDailyHeadlineListFailed, getCommonModelListFailed, getTodayTaskListFailed, getLatestCoursesFailed and getAppNoticeInfoFailed. The model builds each of those from the caught throwable through ThrowableUtil.throwableToAppErrorInfo. When the whole screen reloads and the network is gone, all five requests fail for the same reason, and the view is told five times to show an error.

Nothing in the presenter treats a reload as one unit. Each request is independent, so the presenter cannot know that five failures belong together. It also cannot know when the last section has answered. Fixing this belongs in the presenter. The view only knows how to show one error, and the model only knows about one request at a time.

I want a public refreshHome that requests every section in one round. The presenter keeps a set of the sections still outstanding in that round. Every callback marks its section as answered. Failure callbacks that used to call showErrorMessage now hand the error to a shared helper. If the section belongs to a running round, the helper keeps only the first error and defers it. Otherwise it shows the error straight away, exactly as today. When the last outstanding section answers, the round ends and the deferred error, if any, is shown once.

I use a private enum of sections with an EnumSet for the outstanding ones. A plain counter is the simpler idea, but it cannot tell a callback from the round apart from a standalone request, and it cannot tell which sections are still in flight. The set answers both questions. A callback whose section is not in the set was started by a single request such as getTodayTaskList, so it keeps today's behaviour. Marking a section answered twice is harmless, because removing a section that is already gone changes nothing.

The round covers eight sections: headlines, the AR setting, common modules, today's tasks, latest courses, the top ranks, the app notice count and the EIM badge count. getMultitaskCourseInfo and loadCourse are user actions with their own progress indicator, so they stay outside the round. The AR setting has no failure callback. It only marks itself answered in getARSettingStatusSuccess. The model probably answers it synchronously from local data, so I add every requested section to the set before issuing any request. Otherwise a synchronous answer could end the round before the other sections are even registered.

Not every failure produces a toast today, and I keep each section's own failure display. Ranks report failure through showRankListMessageError, and that stays. getTopThreeRanksByTypeFailed only marks its section answered and records no round error. getEimNoticeCountFailed ignores the failure on purpose. It keeps doing so, but it now marks its section answered, because otherwise a failing badge request would leave the round open forever. Its comment changes to say that.

Order on the failure paths is kept. Today getDailyHeadlineListFailed shows the error and then hides the layout, and getCommonModelListFailed shows the error and then passes null to showCommModel. The helper takes the place of the showErrorMessage line, so outside a round the order is unchanged. Inside a round, the last failing section may show the collected error just before its own layout change, which matches the old order as well.

Success callbacks mark their section answered after they have updated the view. getLatestCoursesSuccess and getTopThreeRanksByTypeSuccess return early when mView is null. Those early returns must also mark the section answered, or a detached view would strand the round. Because of that, the code that ends the round checks mView before showing the collected error. An empty rank list already goes through getTopThreeRanksByTypeFailed(null), which marks the section answered. The return that follows then adds nothing more.

A round can be requested while another is still running, for example on a second pull-to-refresh. Starting the count again would let late callbacks from the first round count against the second. Issuing every request again would also double the load. Instead, refreshHome only requests sections not already outstanding, and adds them to the same round. The answers still on their way close it as usual. A single request started during a round is counted as the round's answer for its section. That is acceptable, since it is the same data.

I also add a public isRefreshing so the fragment can decide whether a refresh indicator is still needed. It reports whether any section is outstanding. The existing single-section request methods stay as they are, because callers use them directly today.

The round error is kept as a flag plus an AppErrorInfo. Keeping the flag separate means a null error value cannot be mistaken for "no failure". Both are cleared the moment the round ends, before the view is called, so a round started from inside the view callback begins clean.

Take a reload with the network down. Today the user sees five error messages, one each from headlines, common modules, tasks, latest courses and notices. The rank error view is also shown and the badge failure is ignored. With refreshHome, those same five failures produce a single showErrorMessage. It carries the first error that arrived and appears when the eighth section answers. The rank error view and the emptied headline layout appear as before. If only the today task request fails in a round, its error is shown once, after the other seven succeed. Calling getTodayTaskList alone and having it fail still shows the error immediately.

The header comment gains a sentence about refresh rounds, so the class description stays accurate.

A test should pin down several things. Calling refreshHome requests every section from the model once. With five failures the view receives exactly one showErrorMessage, carrying the first error, and only after the last callback. A round with no failures shows no error. A failure outside a round is shown at once. A second refreshHome during a running round does not repeat outstanding requests. isRefreshing turns false only when the last section answers, including the EIM failure path.

@@ -4,7 +4,8 @@
  * callback decides which section of the view to show, hide or fill. The view is attached in the
  * constructor and the model is built by initModel with this presenter as its callback target, so
  * every method shares mView and mModel. Requests that show a progress indicator rely on each
- * outcome callback hiding it again.
+ * outcome callback hiding it again. refreshHome loads every section in one round; errors from a
+ * round are collected and only the first one is shown, once every section of the round answered.
  */
 package com.galmetra.android.defaults.home.presenter;
 
@@ -23,10 +24,34 @@
 import com.galmetra.android.defaults.tmc.util.TmcUtil;
 import com.galmetra.android.mc.comp.listview.Page;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter extends BaseMVPPresenter<HomeView, HomeModel> {
+
+	/**
+	 * The sections of the home screen that a refresh round loads together.
+	 */
+	private enum Section {
+		HEADLINE, AR_SETTING, COMMON_MODEL, TODAY_TASK, LATEST_COURSES, TOP_RANKS, APP_NOTICE, EIM_BADGE
+	}
+
+	/**
+	 * Sections requested by a refresh round that have not answered yet.
+	 */
+	private final Set<Section> mPendingSections = EnumSet.noneOf(Section.class);
+
+	/**
+	 * Whether a section of the running refresh round has failed.
+	 */
+	private boolean mRoundFailed;
+
+	/**
+	 * The first error of the running refresh round, shown once the round ends.
+	 */
+	private AppErrorInfo mRoundError;
 
 	public HomePresenter(HomeView view) {
 		attachView(view);
@@ -40,6 +65,92 @@
 	}
 
 	/**
+	 * Reloads every section of the home screen in one round. Errors of the round are collected and
+	 * only the first one is shown, after every section has answered, so a lost connection gives a
+	 * single message instead of one per section. Sections still loading from a running round are
+	 * not requested again; they close the round when they answer.
+	 */
+	public void refreshHome() {
+		EnumSet<Section> toRequest = EnumSet.allOf(Section.class);
+		toRequest.removeAll(mPendingSections);
+		// Register every section before requesting any, since a section may answer synchronously.
+		mPendingSections.addAll(toRequest);
+		for (Section section : toRequest) {
+			requestSection(section);
+		}
+	}
+
+	/**
+	 * @return whether a refresh round still waits for at least one section
+	 */
+	public boolean isRefreshing() {
+		return !mPendingSections.isEmpty();
+	}
+
+	private void requestSection(Section section) {
+		switch (section) {
+			case HEADLINE:
+				mModel.getDailyHeadlineList();
+				break;
+			case AR_SETTING:
+				mModel.getARSettingStatus();
+				break;
+			case COMMON_MODEL:
+				mModel.getCommonModelList();
+				break;
+			case TODAY_TASK:
+				mModel.getTodayTaskList();
+				break;
+			case LATEST_COURSES:
+				mModel.getgetLatestCourses();
+				break;
+			case TOP_RANKS:
+				mModel.getTopThreeRanksByType();
+				break;
+			case APP_NOTICE:
+				mModel.getAppNoticeInfo();
+				break;
+			case EIM_BADGE:
+				mModel.getCurrentEimBadgeCount();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reports the error of a section. Outside a refresh round it is shown at once; inside a round
+	 * only the first error is kept and shown when the round ends.
+	 */
+	private void reportSectionError(Section section, AppErrorInfo info) {
+		if (mPendingSections.contains(section)) {
+			if (!mRoundFailed) {
+				mRoundFailed = true;
+				mRoundError = info;
+			}
+			finishSection(section);
+		} else {
+			mView.showErrorMessage(info);
+		}
+	}
+
+	/**
+	 * Marks a section of the refresh round as answered and ends the round after the last one.
+	 */
+	private void finishSection(Section section) {
+		if (!mPendingSections.remove(section) || !mPendingSections.isEmpty()) {
+			return;
+		}
+		boolean failed = mRoundFailed;
+		AppErrorInfo error = mRoundError;
+		mRoundFailed = false;
+		mRoundError = null;
+		if (failed && mView != null) {
+			mView.showErrorMessage(error);
+		}
+	}
+
+	/**
 	 * 获取每日资讯信息
 	 */
 	public void getDailyHeadlineList() {
@@ -61,10 +172,11 @@
 		} else {
 			mView.hideDailyHeadlineLayout();
 		}
+		finishSection(Section.HEADLINE);
 	}
 
 	public void getDailyHeadlineListFailed(AppErrorInfo info) {
-		mView.showErrorMessage(info);
+		reportSectionError(Section.HEADLINE, info);
 		mView.hideDailyHeadlineLayout();
 	}
 
@@ -78,6 +190,7 @@
 		} else {
 			mView.closeARFunction();
 		}
+		finishSection(Section.AR_SETTING);
 	}
 
 	public void getCommonModelList() {
@@ -86,10 +199,11 @@
 
 	public void getCommonModelListSuccess(List<MobileApp> commonModelList) {
 		mView.showCommModel(commonModelList);
+		finishSection(Section.COMMON_MODEL);
 	}
 
 	public void getCommonModelListFailed(AppErrorInfo info) {
-		mView.showErrorMessage(info);
+		reportSectionError(Section.COMMON_MODEL, info);
 		// On failure the view still receives showCommModel, with null in place of a list.
 		mView.showCommModel(null);
 	}
@@ -125,10 +239,11 @@
 		} else {
 			mView.hideTodayTaskLayout();
 		}
+		finishSection(Section.TODAY_TASK);
 	}
 
 	public void getTodayTaskListFailed(AppErrorInfo info) {
-		mView.showErrorMessage(info);
+		reportSectionError(Section.TODAY_TASK, info);
 	}
 
 	public void getMultitaskCourseInfo(String courseId) {
@@ -172,8 +287,9 @@
 	 * @param latestCoursesList
 	 */
 	public void getLatestCoursesSuccess(List<LatestCourseInfo> latestCoursesList) {
-		// Skips the update when no view is attached.
+		// Skips the update when no view is attached, but still counts the section as answered.
 		if (mView == null) {
+			finishSection(Section.LATEST_COURSES);
 			return;
 		}
 		if (ListUtil.isNotEmptyList(latestCoursesList)) {
@@ -182,6 +298,7 @@
 		} else {
 			mView.hideLatestCoursesLayout();
 		}
+		finishSection(Section.LATEST_COURSES);
 	}
 
 	/**
@@ -193,6 +310,7 @@
 
 	public void getTopThreeRanksByTypeSuccess(List<RankList> rankList) {
 		if (mView == null) {
+			finishSection(Section.TOP_RANKS);
 			return;
 		}
 		if (ListUtil.isEmptyList(rankList)) {
@@ -204,14 +322,17 @@
 		if (mView != null) {
 			mView.showRankListMessage(rankList);
 		}
+		finishSection(Section.TOP_RANKS);
 	}
 
 	public void getTopThreeRanksByTypeFailed(AppErrorInfo error) {
+		// The ranking shows its own error view, so no error is collected for the refresh round.
 		mView.showRankListMessageError(error);
+		finishSection(Section.TOP_RANKS);
 	}
 
 	public void getLatestCoursesFailed(AppErrorInfo info) {
-		mView.showErrorMessage(info);
+		reportSectionError(Section.LATEST_COURSES, info);
 	}
 
 	public void getAppNoticeInfo() {
@@ -229,10 +350,11 @@
 			}
 		}
 		mView.showDefaultNoticeCount(appNoticeCount.intValue());
+		finishSection(Section.APP_NOTICE);
 	}
 
 	public void getAppNoticeInfoFailed(AppErrorInfo info) {
-		mView.showErrorMessage(info);
+		reportSectionError(Section.APP_NOTICE, info);
 	}
 
 	public void getCurrentEimBadgeCount() {
@@ -240,13 +362,16 @@
 	}
 
 	/**
-	 * The failure is ignored, so the badge keeps whatever count it last showed.
+	 * The failure is not reported, so the badge keeps whatever count it last showed; it still
+	 * counts as the section's answer in a refresh round.
 	 */
 	public void getEimNoticeCountFailed() {
+		finishSection(Section.EIM_BADGE);
 	}
 
 	public void getEimNoticeCountSuccess(int noticeCount) {
 		mView.showEimNoticeCount(noticeCount);
+		finishSection(Section.EIM_BADGE);
 	}
 
 	public void loadCourse(String courseId) {
